Phone login takes either a password or an SMS code, but the request object has no notion of which one the caller means. Both credentials are always sent. If a screen sets a code, then the user switches to password login, the stale code still goes to the server next to the password. The caller also cannot ask the object which credential it is about to send. I want a way to choose password login or code login that leaves the other credential unsent. I also want a way to read back which credential the request carries. The existing setters must behave as they do today.

Today the class keeps password and code as two independent String fields. Each has a plain setter, and getObservable hands both of them, together with type and the rest, to HttpService.loginByPhone. The header comment states the gap plainly: nothing chooses between password and code, and both are always sent, as null when unset. The comment on type adds that nothing ties type to whichever credential is present. Any decision about login mode therefore lives in whatever builds the object. One known caller sets appid, area number, mobile, password, code and type one after another, passing whatever values it holds.

The weakness is that the object cannot express "this is a password login" as a single act. To send only the password, a caller has to remember to set the code to null as well. A form that reuses values, or a presenter that keeps both inputs around, can easily send both. Nothing in the class lets anyone check afterwards which case they are in.

The obvious alternative is to make setPassword clear code and setCode clear password. I reject that. The caller sets password and then code in that order. Under a clearing setCode, password would silently become null, and that caller would get a different request than it gets today. The plain setters have to keep their present meaning. So I add two new entry points next to them, loginWithPassword and loginWithCode. Each sets its own credential through the existing setter and then nulls the other one through the other setter. Going through the setters keeps a single path into each field.

For reading back, I add a small nested enum, LoginMode, with NONE, PASSWORD, CODE and BOTH, plus a getLoginMode method. BOTH has to exist, because the plain setters still allow that state, and hiding it would defeat the purpose of the check. The decision rests only on null. An empty string is sent as is by getObservable, so it counts as set. Otherwise the reported mode could say PASSWORD while an empty code still goes over the wire. I considered treating blank strings as unset. That would make getLoginMode disagree with what the request actually carries, so I leave it out and say so in the method comment.

I deliberately leave type alone. Its allowed values are a matter between the app and the server, and this class has never chosen them. Inventing a mapping from mode to type would change what is sent for a setting the server depends on. The new methods therefore do not touch type. I update the comment on that field to say that neither new method sets it, so the caller still picks a matching value. Likewise register_channel, login_channel, ver and getObservable stay exactly as they are. The parameters passed to loginByPhone and their order do not move.

Several comments need mending. The header claim that nothing chooses between password and code stops being true, so I rewrite it to describe the two new methods and the mode query. I also state that the plain setters still leave both values as set. I give the password and code fields short notes on which new method clears them. setPassword and setCode get notes that they do not clear the other credential, pointing to the new methods for single-credential login. That keeps anyone reading a setter from assuming the new behaviour.

Two concrete sequences show the difference. First, a caller calls setCode("1234") and then setPassword("abc"). Today, and still after the change, the request carries password "abc" and code "1234", and getLoginMode reports BOTH. Second, the same caller calls setCode("1234") and then loginWithPassword("abc"). The request now carries password "abc" and code null, and getLoginMode reports PASSWORD. Calling loginWithCode("1234") afterwards flips it back: code "1234", password null, mode CODE. A freshly constructed object with neither credential set reports NONE.

Edge cases are few. Passing null to loginWithPassword leaves both fields null and reports NONE. That is consistent, and it is what the header already says about unset values. An empty password through loginWithPassword reports PASSWORD and sends "", exactly as setPassword("") would. The constructor is untouched, so the channels and version are still filled at construction time.

A test should pin down several things. Each new method nulls the other credential. The plain setters do not. getLoginMode returns each of its four values for the matching null patterns. An empty string counts as set. Calling the two new methods in turn leaves only the last credential in place. It is also worth checking that type keeps whatever value the caller gave it across calls to the new methods.

@@ -2,8 +2,9 @@
  * Request object for phone login by SMS code or password: the setters fill the fields and
  * getObservable passes all nine to HttpService.loginByPhone. The constructor fills
  * register_channel, login_channel and ver, so the caller supplies appid, areaNum, mobile and
- * either password or code, plus type. Nothing here chooses between password and code; both are
- * always sent, as null when unset.
+ * either password or code, plus type. loginWithPassword and loginWithCode set one credential and
+ * clear the other, and getLoginMode reports which one the request carries. The plain setters
+ * still leave both values as set, and both fields are always sent, as null when unset.
  */
 package com.sylelix.drawing.api.auth;
 
@@ -26,13 +27,30 @@
  * ver: app版本号
  */
 public class LoginByPhoneApi extends BaseApi {
+    /**
+     * Which credential the request carries, judged from whether password and code are null.
+     */
+    public enum LoginMode {
+        /** Neither password nor code is set. */
+        NONE,
+        /** Only password is set. */
+        PASSWORD,
+        /** Only code is set. */
+        CODE,
+        /** Both password and code are set, as the plain setters allow. */
+        BOTH
+    }
+
     private int appid;
     private String areaNum;
     private String mobile;
+    /** Sent as is; loginWithCode clears it. */
     private String password;
+    /** SMS code, sent as is; loginWithPassword clears it. */
     private String code;
     /**
-     * Passed through unchanged; no check ties it to whether password or code is set.
+     * Passed through unchanged; neither loginWithPassword nor loginWithCode sets it, so the
+     * caller still chooses it to match the credential.
      */
     private String type;
     private int register_channel;
@@ -45,6 +63,10 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+    /**
+     * Sets the SMS code only; password keeps whatever it holds. Use loginWithCode to send the
+     * code alone.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -54,6 +76,10 @@
     public void setAreaNum(String areaNum) {
         this.areaNum = areaNum;
     }
+    /**
+     * Sets the password only; code keeps whatever it holds. Use loginWithPassword to send the
+     * password alone.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
@@ -65,6 +91,39 @@
     }
     public void setVer(int ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Sets the password and clears code, so the request carries the password alone.
+     */
+    public void loginWithPassword(String password) {
+        setPassword(password);
+        setCode(null);
+    }
+
+    /**
+     * Sets the SMS code and clears password, so the request carries the code alone.
+     */
+    public void loginWithCode(String code) {
+        setCode(code);
+        setPassword(null);
+    }
+
+    /**
+     * Reports which credential getObservable would send, judged only by null; an empty string
+     * counts as set because it is sent as is.
+     */
+    public LoginMode getLoginMode() {
+        if (password != null && code != null) {
+            return LoginMode.BOTH;
+        }
+        if (password != null) {
+            return LoginMode.PASSWORD;
+        }
+        if (code != null) {
+            return LoginMode.CODE;
+        }
+        return LoginMode.NONE;
     }
 
     public LoginByPhoneApi(RxAppCompatActivity activity) {
